Linking a new device can hang, or fail in confusing ways, while it waits for the primary device's transfer archive. Today the wait repeats its request with no pause, never gives up, and ends on the first dropped connection. An answer without a usable archive key crashes with a null pointer error. The wait should pause between polls, growing to a sensible cap, and give up with a clear I/O error after a bounded time. It should ride out brief connection failures and stop promptly on a thread interrupt. It should also report progress while waiting and reject an archive answer that lacks its key with a readable error.

The transfer wait in requestTransfer is a plain loop: it sets archive to null and calls json("GET", "/v1/devices/transfer_archive", null, JsonNode.class) until the result is not null. json returns null for an empty 2xx body, so while the primary device has not uploaded anything yet, the loop sends GET after GET with nothing in between. That is a busy loop against the server for as long as the user takes on the primary device, which can be minutes. It has no upper bound either: if the primary never uploads, requestTransfer never returns.

The same loop is also too fragile in the other direction. Any IOException from json ends the wait, and that includes a connection that drops for a moment, not only a real refusal from the server. A non-2xx answer arrives as StatusException, and that should end the wait, because a 4xx will not fix itself by asking again. A dropped socket is different and should not throw away a linking session that is otherwise fine.

After the loop, the code reads archive.get("cdnKey").asText() directly. If the answer is a JSON object without that field, get returns null and asText throws a NullPointerException, which tells the user nothing. If the body is the literal JSON null, Jackson probably hands back a NullNode rather than Java null, so the loop stops and the same null pointer follows.

Here is what I want. Between empty answers the wait pauses, starting at half a second and doubling up to ten seconds. The whole wait has a deadline of fifteen minutes, after which requestTransfer throws an IOException that names the number of attempts and carries the last connection failure as its cause, if there was one. StatusException still ends the wait at once, as the present comment promises. Other IOExceptions are logged and retried within the deadline. A thread interrupt ends the wait with an InterruptedIOException. An archive answer without a usable cdnKey becomes an IOException that quotes the answer.

I keep the three limits as private constants and do not add a requestTransfer overload that takes a timeout. SignalBridge calls requestTransfer(updates) and nothing else, so one method with the same signature is enough. An extra parameter would only add a second path to keep in sync. Duration makes the constants readable and gives multipliedBy and compareTo for the doubling and the cap.

For the deadline I use System.nanoTime rather than wall-clock time. The wait should not stretch or collapse if the clock is adjusted while the user is busy on the other phone. I compute remaining as deadline minus now, and each pause is the smaller of the current step and that remaining time. The last sleep therefore never overshoots the limit by a full step.

The sleep goes through TimeUnit.NANOSECONDS.sleep in a small private helper. It turns InterruptedException into InterruptedIOException, initialises the cause and restores the interrupt flag. I do not use Thread.sleep with a Duration argument, since that needs a newer Java than this code otherwise requires. The catch around json also rethrows InterruptedIOException next to StatusException. If the network client reports an interrupt that way, it must not be treated as a transient failure and retried.

The last connection failure is stored in lastFailure and reset after every GET that returns normally. A failure early in the wait therefore does not show up as the cause of a later timeout that followed many clean empty answers.

Validation moves into a helper, transferUrl. It rejects a missing field, an explicit JSON null, a non-scalar node and a blank string. It accepts any other value node and uses asText, so a key the server might send as a number still works as it did before. It builds the URL exactly as today, as server + "/v1/attachments/" + key. LOG.info("Got transfer archive ...") still runs before validation, so a malformed answer is still in the log. "Transfer archive available" is now only reported after the key has been checked.

Callers will see three differences. An endless wait becomes a bounded one that throws after fifteen minutes. statusUpdates now also receives "Still waiting for the transfer archive (N s)" before each pause, so the user sees that something is happening. A malformed archive answer throws IOException instead of NullPointerException. The first and last status texts stay word for word, as do the happy path and its URL. The class comment at the top gets a sentence about the bounded, paced wait, because it currently describes only the call helpers.

Take the example where the first GET answers {"cdnKey":"transfer-1"}. Today that returns server + "/v1/attachments/transfer-1" after the two status messages, and it does exactly the same afterwards: one GET, no sleep, no extra status line. Now take a primary that needs a while. Today the GETs go out back to back. Afterwards they go out at 0, then after pauses of 0.5, 1, 2, 4 and 8 seconds, then every 10 seconds. If nothing arrives within fifteen minutes, the caller gets "No transfer archive after N attempts in 15 minutes".

A third example is an answer of {"error":"x"}. Today it produces a NullPointerException from asText on null. Afterwards it produces an IOException with the message "Transfer archive without a cdnKey: {"error":"x"}".

I leave the request path, the query and the JSON shape alone, because the server side depends on them. In particular I do not add a server-side long-poll parameter, even though it would cut the number of requests further.

For tests, the existing backup test PUTs the archive before asking for it, so it probably still passes unchanged and returns on the first poll. New cases should cover an archive posted only after a few empty answers, to check that the wait ends with the right URL and that "Still waiting" lines were reported. They should also cover an archive answer without cdnKey, which must give IOException and not NullPointerException, and a non-2xx answer, which must still surface as StatusException at once. Interrupting the waiting thread should end it with InterruptedIOException and leave the interrupt flag set. The fifteen-minute limit itself is impractical to pin in a unit test with a fixed constant, so I would rely on the interrupt test to show that the loop exits.

@@ -4,7 +4,8 @@
  * client. Any non-2xx answer becomes a StatusException that carries the status and body, so
  * callers can react to codes such as 404 or 409. The Basic credentials are computed per request
  * from the optional CredentialsProvider, so requests go out without them until an account ID is
- * stored.
+ * stored. Waiting for a transfer archive polls with a growing pause and gives up after a bounded
+ * time, so a primary device that never uploads cannot keep a linking device spinning forever.
  */
 package io.pelvilin.equation.net;
 
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -41,6 +45,12 @@
      * SignalSender also uses it to parse error bodies.
      */
     public static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /** First pause between two polls for the transfer archive; it doubles after each empty answer. */
+    private static final Duration TRANSFER_POLL_START = Duration.ofMillis(500);
+    /** Longest pause between two polls for the transfer archive. */
+    private static final Duration TRANSFER_POLL_MAX = Duration.ofSeconds(10);
+    /** How long requestTransfer waits for the primary device before it gives up. */
+    private static final Duration TRANSFER_WAIT_LIMIT = Duration.ofMinutes(15);
 
     /** A non-2xx answer, with its status and body. */
     public static class StatusException extends IOException {
@@ -155,17 +165,74 @@
         call("DELETE", "/v1/devices/" + deviceId, null);
     }
 
-    /** Waits until the primary device named a transfer archive; returns the archive's URL. */
+    /**
+     * Waits until the primary device named a transfer archive; returns the archive's URL. The
+     * GET repeats with a pause that starts at TRANSFER_POLL_START and doubles up to
+     * TRANSFER_POLL_MAX; after TRANSFER_WAIT_LIMIT without an archive it throws an IOException.
+     * A failed connection is retried within that limit, but a non-2xx answer throws at once and
+     * ends the wait. Interrupting the calling thread ends the wait with an
+     * InterruptedIOException.
+     */
     public String requestTransfer(Consumer<String> statusUpdates) throws IOException {
         statusUpdates.accept("Waiting for the primary device to send the transfer archive");
-        JsonNode archive = null;
-        // An empty answer makes json return null, so the GET repeats until the archive arrives; a
-        // non-2xx answer throws and ends the wait.
-        while (archive == null) {
-            archive = json("GET", "/v1/devices/transfer_archive", null, JsonNode.class);
-        }
-        LOG.info("Got transfer archive " + archive);
-        statusUpdates.accept("Transfer archive available");
-        return server + "/v1/attachments/" + archive.get("cdnKey").asText();
+        long start = System.nanoTime();
+        long deadline = start + TRANSFER_WAIT_LIMIT.toNanos();
+        Duration pause = TRANSFER_POLL_START;
+        IOException lastFailure = null;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            JsonNode archive = null;
+            try {
+                // An empty answer makes json return null: the primary device has not uploaded yet.
+                archive = json("GET", "/v1/devices/transfer_archive", null, JsonNode.class);
+                lastFailure = null;
+            } catch (StatusException | InterruptedIOException ex) {
+                // The server refused the request, or the caller gave up; waiting will not help.
+                throw ex;
+            } catch (IOException ex) {
+                lastFailure = ex;
+                LOG.warning("Polling for the transfer archive failed, will retry: " + ex.getMessage());
+            }
+            if (archive != null && !archive.isNull()) {
+                LOG.info("Got transfer archive " + archive);
+                String url = transferUrl(archive);
+                statusUpdates.accept("Transfer archive available");
+                return url;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IOException("No transfer archive after " + attempts + " attempts in "
+                        + TRANSFER_WAIT_LIMIT.toMinutes() + " minutes", lastFailure);
+            }
+            statusUpdates.accept("Still waiting for the transfer archive ("
+                    + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) + " s)");
+            pause(Math.min(pause.toNanos(), remaining));
+            pause = pause.multipliedBy(2);
+            if (pause.compareTo(TRANSFER_POLL_MAX) > 0) {
+                pause = TRANSFER_POLL_MAX;
+            }
+        }
+    }
+
+    /** The download URL of a transfer archive answer; an answer without a cdnKey is an error. */
+    private String transferUrl(JsonNode archive) throws IOException {
+        JsonNode cdnKey = archive.get("cdnKey");
+        if (cdnKey == null || cdnKey.isNull() || !cdnKey.isValueNode() || cdnKey.asText().isBlank()) {
+            throw new IOException("Transfer archive without a cdnKey: " + archive);
+        }
+        return server + "/v1/attachments/" + cdnKey.asText();
+    }
+
+    /** Sleeps for the given nanoseconds; an interrupt ends the wait as an InterruptedIOException. */
+    private static void pause(long nanos) throws InterruptedIOException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the transfer archive");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 }
